Version comparison misorders components that carry a suffix: v1.10-beta currently ranks below v1.9, so a newer build can look older. Such components should rank by their leading number first, ignoring leading zeros as plain numbers do, and by the remaining text only when those numbers are equal.

compareComponents goes numeric only when both sides consist entirely of digits. One suffix on either side sends the whole pair to String.compareTo, which looks at characters and not at magnitudes. For the components "10-beta" and "9" it compares '1' with '9' and returns -8, so the tenth release counts as older than the ninth. The ordering even contradicts itself: "9" is below "10" numerically, "10" is below "10-beta" as a prefix, and yet "10-beta" is below "9". Anything that sorts with this, or picks the latest version with it, could get an answer that depends on input order.

The cure is to take the leading digit run from each component and compare those runs first, whenever both have one. For "10-beta" against "9" that means 10 against 9, which gives 1. If the numbers tie, the text after the digits decides through String.compareTo. I keep BigInteger, since a digit run can be longer than an int holds, and I keep the ASCII range [0-9] that the present check uses. Simply stripping suffixes would be shorter, but then "10-alpha" and "10-beta" would become equal and lose a distinction they have now.

All-digit pairs behave as before, because both remainders are empty and compare as 0. "10" against "10-beta" stays negative as well: I am not introducing a rule that puts pre-releases before the plain number, as that would be a separate decision. A component with no leading digit, such as "beta", still goes through the plain string comparison. One further result does move: "01-beta" against "1-beta" gives -1 today and will give 0, which matches how "01" and "1" already compare.

The comment above the call in the loop says that only all-digit pairs are numeric, so it has to be reworded. A test should pin "v1.10-beta" above "v1.9" in both argument orders, "v1.10" below "v1.10-beta", "v1.10-alpha" below "v1.10-beta", and "v1.01-beta" equal to "v1.1-beta".

@@ -165,8 +165,9 @@
                     vv2[i] = "0";
                 }
 
-                // Each pair of components is compared numerically when both are all digits,
-                // otherwise with String.compareTo, and the first difference decides the result.
+                // Each pair of components is compared by leading number when both start with a
+                // digit, then by the text after it; other pairs use String.compareTo. The first
+                // difference decides the result.
                 int result = compareComponents(vv1[i], vv2[i]);
                 if (result != 0) {
                     return result;
@@ -188,9 +189,19 @@
         return version1.compareTo(version2);
     }
 
+    /**
+     * 比较版本号中的一项：先比较开头的数字，数字相等时再比较其后的文本，例如 9 < 10 < 10-beta。
+     */
     private static int compareComponents(String a, String b) {
-        if (a.matches("[0-9]+") && b.matches("[0-9]+")) {
-            return new BigInteger(a).compareTo(new BigInteger(b));
+        // The part before the first non-digit; empty when the component starts with a non-digit.
+        String numberA = a.split("[^0-9]", 2)[0];
+        String numberB = b.split("[^0-9]", 2)[0];
+        if (!numberA.isEmpty() && !numberB.isEmpty()) {
+            int result = new BigInteger(numberA).compareTo(new BigInteger(numberB));
+            if (result != 0) {
+                return result;
+            }
+            return a.substring(numberA.length()).compareTo(b.substring(numberB.length()));
         }
         return a.compareTo(b);
     }
